The check that loading more on the first 按专业查看 page repeats no major looks only at the number of rows. A list showing 哲学 twice and 教育学 not at all still has two rows and passes, although that is the very repetition it is meant to catch. It also loads more only once, so a list that starts growing on a later load goes unnoticed. The test should establish that each seeded major is listed exactly once, both before and after loading more, and that this still holds when more is loaded several times in a row.

The existing test waits until the adapter reports two items, loads more once, settles, and asserts that the adapter still reports two. Its name promises that loading more repeats none of the majors, but what it measures is a total. The total only stands in for the promise if the rows behind it are the right ones, and nothing in the assertion looks at them.

Two inputs show the gap. Suppose loading more leaves the rows 哲学, 教育学, 哲学, 教育学: the count is 4, the present assertion expects 2, and it fails as it should. Now suppose the reload replaces the list badly and leaves 哲学, 哲学. The count is 2 and the present assertion passes. With a check per name, 哲学 is found in 2 rows where 1 is expected, so the test fails and the message carries the name of the major at fault.

The second gap is repetition over time. One load shows what happens on the first request past the initial list and nothing after that. A list that holds at 2 after the first load and reaches 4 after the second satisfies the present test, because the test has already ended. I want a separate case that loads more three times and checks after each one, so a failure comes at the first load that spoils the list instead of being judged only at the end.

Both cases need the same starting point: signed in, two majors seeded, the screen open on the right page, and the list settled at two rows. Copying that into a second test would be the quick way, but the two copies would then drift apart. The opening part of the present test already is that starting point, so I turn it into a method, openTwoMajors, that returns the page, and let both tests begin from it. The existing test keeps its name and its single load, so a failure there still means the simplest case is broken.

For reading the rows, I could look at the children currently attached to the RecyclerView. That ties the result to what has been laid out, and a row below the visible area would be missed, which is awkward in a check about surplus rows. Instead I create and bind a holder for every adapter position and search its item view with findViewsWithText. This is the adapter's ordinary public path, and the holders are never attached to the list, so what is on screen is not rearranged by the check.

The search matches on containment, so a row that puts a code or other wording beside the name still counts. That makes the choice of names matter: 哲学 is not part of 教育学, nor the other way round, so neither major can be counted through the other's row. Within one row I count only whether anything was found, so a row that shows its name in two views still counts as one row.

The row check assumes that a row displays facultyName as visible text. That is probably so, since it is the only readable name in the seeded record, but it still has to be checked when the test is first run. The assertion made before any loading helps here: if the name were not displayed, the test would fail at that point with 0 rows against the expected 1, and the fault would not be mistaken for one in loading more. The repeated loads likewise rely on the loadMore helper tolerating a further call after the end of the list, which I expect but also need to confirm.

The count check must not be lost. Names alone would let an extra row with some other text slip through, because each seeded name would still be found once. So the shared assertion first compares the adapter's item count with the number of names given, which is 2 in both tests, and only then looks for each name. Together the two checks say that the list holds these majors and nothing else.

Two smaller things follow. The adapter has to be treated as one over plain RecyclerView.ViewHolder so that its holders can be bound, which takes an unchecked cast, and I keep the suppression on that one method. The header comment describes a single load and majors that are not appended again, so it needs to describe the repeated loads and the once-each check as well.

@@ -1,6 +1,7 @@
 /*
- * Opens the major settings in edit mode, switches to 按专业查看 and loads another page on its first
- * page's list, checking the two seeded majors are not appended again. firstMajorPage searches the
+ * Opens the major settings in edit mode, switches to 按专业查看 and loads more on its first page's
+ * list, once and then several times over, checking that the two seeded majors each stay listed
+ * exactly once and that nothing else joins them. firstMajorPage searches the
  * child fragments of each top-level fragment for the FragmentSettingMajor of type 1.
  */
 package com.pribetro.school.view.setting;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
 @Config(application = App.class)
 public class MajorSettingTest extends ScreenTestBase {
 
-    @Test
-    public void loadingMoreOfTheMajorsRepeatsNone() throws Exception {
+    /** The first of 按专业查看's pages, settled with two majors, 哲学 and 教育学, in its list. */
+    private View openTwoMajors() throws Exception {
         signIn("5");
         // The majors catalogue, which no form writes; the stand-in answers the school's majors from the same records.
         server.put("/api/social/college/faculty", new HashMap<>(Map.of("code", "0101", "facultyName", "哲学", "specialtyType", "1")));
@@ -49,11 +51,53 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         settle();
 
+        return page;
+    }
+
+    @Test
+    public void loadingMoreOfTheMajorsRepeatsNone() throws Exception {
+        View page = openTwoMajors();
+        RecyclerView rows = page.findViewById(R.id.fragment_setting_major_rv);
+        assertEachListedOnce(rows, "哲学", "教育学");
+
         loadMore(page.findViewById(R.id.refreshLayout));
         settle();
 
-        // Still 2 after loading more: with only two records, a further page must add no rows.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        // Still the same 2 after loading more: with only two records, a further page must add no rows.
+        assertEachListedOnce(rows, "哲学", "教育学");
+    }
+
+    @Test
+    public void loadingMoreAgainAndAgainRepeatsNone() throws Exception {
+        View page = openTwoMajors();
+        RecyclerView rows = page.findViewById(R.id.fragment_setting_major_rv);
+
+        // Checked after every load, so the failure comes at the first one that spoils the list.
+        for (int load = 0; load < 3; load++) {
+            loadMore(page.findViewById(R.id.refreshLayout));
+            settle();
+            assertEachListedOnce(rows, "哲学", "教育学");
+        }
+    }
+
+    /** The list holds these majors and nothing else, each shown by exactly one row. */
+    @SuppressWarnings("unchecked")
+    private static void assertEachListedOnce(RecyclerView rows, String... names) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        assertEquals(names.length, adapter.getItemCount());
+        for (String name : names) {
+            int showing = 0;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                // Bound here, not taken from the screen, so that a row not laid out counts too.
+                RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+                adapter.bindViewHolder(row, i);
+                ArrayList<View> found = new ArrayList<>();
+                row.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                showing += found.isEmpty() ? 0 : 1;
+            }
+            assertEquals(name, 1, showing);
+        }
     }
 
     /** 专科专业, the first of 按专业查看's pages. */
